A response listing entities with backup disabled can be given a whole entity list at once, but it offers no chained way to grow that list, although name/value metaInfo can already be appended that way. Results gathered from several sources must be joined by hand, and a hand-written join easily turns a list that was never set into an empty one. Please let callers append entities one at a time or in bulk, and join two or more responses, metaInfo included, without losing the unset/empty distinction. Existing getters, setters and copying must behave as they do today.

This message has two lists, and they are not equally easy to fill. For metaInfo there is addMetaInfo, which takes a name and a value, appends a NameValue and returns the response for chaining. For entities the means on offer are the setter, which keeps the caller's list reference, or reaching through getEntityList() and adding to whatever comes back. The second works, but it breaks the chain, because List.add returns a boolean and not the response.

The bigger gap is joining. A list of entities with backup disabled is the sort of thing that is probably gathered per source and then put together, and the message offers nothing for that. Whoever does it has to walk two lists in two objects and decide each time whether to copy the entities, what to do with metaInfo and how to treat a missing list.

That last decision is easy to get wrong. The no-argument getters replace a null list with a new empty one and keep it, so a join written with them changes the response it reads from. It also erases the difference between a list nobody set and a list known to be empty, which the boolean overloads exist to preserve. The join belongs in this class, where it can use the getters with false and get this right once.

For appending I want addEntity and addEntities, both going through getEntityList(). The first append then creates the list, exactly as the first metaInfo append does. They keep the references they are given, again like addMetaInfo. I take a Collection in the bulk form so that a set of entities works too. An empty collection still creates the list: that is a source that was asked and had nothing to report. A null collection fails with a NullPointerException from addAll, which I find right for a caller's mistake.

For joining, merge appends another response to this one, and a static combine folds any number of them into a fresh response. I did consider offering only combine, but a caller who already has a response in hand, perhaps with metaInfo on it, wants to extend that object. With merge present, combine is just a loop over it in iteration order. I keep both names free of a get or is prefix, so that a bean-style serializer has no reason to read them as properties of the message.

Entities are copied during a merge and not shared. The copy constructor already builds a new GenericEntity for every element, and two responses holding the same mutable entities after a join would be a surprise. The copying loop sits inline in that constructor today, so I move it into a private helper, copyEntities, which both places call. The constructor still checks the source field for null first, still sizes the new list to the source and still copies in order, so its result does not change.

metaInfo is different. The copy constructor's visible work concerns the entity list, and I know of no established way here to duplicate a NameValue, so merge shares those objects and its comment says so. It also keeps every pair, even when two carry the same name. The list is free-form, nothing here gives a name a single owner, and dropping one source's value in silence would lose information that the reader of the joined response may need.

Take a first response with entities e1 and e2 and no metaInfo, and a second with e3 and one pair, region and east. Today the caller writes the loop, and if it appends only the entities the pair is lost. With merge called on the first, its entity list becomes e1, e2 and a copy of e3, its metaInfo becomes a list holding that one pair, and the second response still has e3 alone.

Now take two responses whose entity lists were never set. A hand-written join through the no-argument getters leaves both with empty lists, so a later getEntityList(false) returns an empty list where it used to return null. With merge, other.getEntityList(false) is null, the append is skipped, and both fields stay null. If the second list is set but empty, the first becomes set and empty, which is the honest answer. A null response merges as nothing, in line with the copy constructor's early return, and combine over an empty collection gives a response with both lists unset.

Aliasing needs care. Because the setters keep the caller's reference, two responses can hold the very same list, and a response can also be merged with itself. Appending to a list while iterating over it would throw a ConcurrentModificationException on an ArrayList. I therefore finish copying the entities before appending any, and take a snapshot of the metaInfo list for the same reason. A response with e1 merged into itself ends up with e1 and a copy of e1, with no exception.

The same kept reference means appends are written into a list the caller passed in, and a fixed-size one, such as Arrays.asList returns, rejects them with an UnsupportedOperationException. That is already how addMetaInfo works. Swapping in a private list on the first append would hide later changes from callers who hold on to their own list, so I keep the behaviour and state it in the comments, on setMetaInfo as well. The message is also serializable: unless a version id is pinned, Java derives one partly from the public methods, so whether natively serialized instances travel between differently built programs still has to be checked.

Tests should pin the order after a merge, that a merged entity is a different object from its source while a NameValue is the same one, and that duplicate names survive. They should cover all pairings of unset, empty and filled lists through the getters with false, on both the target and the source. A self-merge, two responses sharing one list, a null element in the collection given to combine, and an unchanged result from the copy constructor complete the set.

@@ -2,7 +2,9 @@
  * Holds a list of GenericEntity objects and free-form name/value metaInfo as a serializable
  * message. Both no-argument getters replace a null list with a new empty one and keep it, so
  * reading can change state. The boolean overloads with false return the stored field as is.
- * Setters keep the caller's list reference and return this for chaining.
+ * Setters keep the caller's list reference and return this for chaining. The add methods append
+ * to that same list. merge and combine join whole responses, copying each entity and sharing
+ * the NameValue objects.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetEntitiesWithBackupDisabledResp
@@ -34,10 +37,7 @@
         if (obj == null) return;     
 
         if (obj.entityList != null) {
-			this.entityList = new ArrayList<GenericEntity>(obj.getEntityList().size());
-			for (GenericEntity listObj : obj.getEntityList()) {
-				this.entityList.add(new GenericEntity(listObj));
-			}
+			this.entityList = copyEntities(obj.getEntityList());
 		}
     }
     
@@ -62,6 +62,23 @@
         return this;
     }  
 
+    /**
+     * Goes through getEntityList(), so the first add creates the list, and a list handed to
+     * setEntityList is written to directly. The entity is kept by reference, not copied.
+     */
+    public GetEntitiesWithBackupDisabledResp addEntity(GenericEntity entity) {
+        getEntityList().add(entity);
+        return this;
+    }
+
+    /**
+     * Like addEntity for each element in order. An empty collection still creates the list.
+     */
+    public GetEntitiesWithBackupDisabledResp addEntities(Collection<? extends GenericEntity> entities) {
+        getEntityList().addAll(entities);
+        return this;
+    }
+
     protected List<NameValue> metaInfo;
     
     public List<NameValue> getMetaInfo() { 
@@ -77,6 +94,10 @@
         return metaInfo;
     }
     
+    /**
+     * addMetaInfo and merge append to the list given here, so it has to be growable if either is
+     * used afterwards.
+     */
     public GetEntitiesWithBackupDisabledResp setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
@@ -92,6 +113,38 @@
     
     public GetEntitiesWithBackupDisabledResp addMetaInfo(String name, String val) {
     	return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Appends the contents of other to this response. Entities are copied as in the copy
+     * constructor; NameValue objects are shared, and pairs with the same name are all kept.
+     * A list that is unset in other leaves the one here as it is, and is not created there.
+     */
+    public GetEntitiesWithBackupDisabledResp merge(GetEntitiesWithBackupDisabledResp other) {
+        if (other == null) return this;
+
+        // Both responses may hold the same list, so each source is copied before the append.
+        List<GenericEntity> otherEntities = other.getEntityList(false);
+        if (otherEntities != null) {
+            addEntities(copyEntities(otherEntities));
+        }
+        List<NameValue> otherMetaInfo = other.getMetaInfo(false);
+        if (otherMetaInfo != null) {
+            getMetaInfo().addAll(new ArrayList<NameValue>(otherMetaInfo));
+        }
+        return this;
+    }
+
+    /**
+     * Merges the parts in iteration order into a new response. Null parts are skipped; a list
+     * that is unset in every part stays unset in the result.
+     */
+    public static GetEntitiesWithBackupDisabledResp combine(Collection<GetEntitiesWithBackupDisabledResp> parts) {
+        GetEntitiesWithBackupDisabledResp all = new GetEntitiesWithBackupDisabledResp();
+        for (GetEntitiesWithBackupDisabledResp part : parts) {
+            all.merge(part);
+        }
+        return all;
     }
     
     /**
@@ -110,5 +163,14 @@
         public static final String ENTITY_LIST = "entityList";
     }
 
+    private static List<GenericEntity> copyEntities(List<GenericEntity> source)
+    {
+        List<GenericEntity> copies = new ArrayList<GenericEntity>(source.size());
+        for (GenericEntity listObj : source) {
+            copies.add(new GenericEntity(listObj));
+        }
+        return copies;
+    }
+
     
 }
